Each of the four kinds in the screensaver coroutine is spelled out several times. `invoke` holds three copies of the same create-and-run sequence for the sync kinds, and `i` holds four branches that differ only in the number they pass. The kinds themselves are bare numbers, so their meaning lives only in comments. Adding or changing a kind means touching several switches that must stay in step.

The kind-to-behaviour mapping should be stated once and named. Existing callers that pass plain numbers must keep working, and every kind, including out-of-range ones, must behave exactly as it does today.

The class picks one of four bodies by an integer `kind`. Kind 0 returns whatever `AerialScreens.collectAerialUrls` produces for the app. Kind 1 runs the library sync and then the watchlist sync. Kind 2 runs only the library sync. Every other value falls into the default branch and runs only the watchlist sync. The `kind` field is public and passed straight through the constructor. At least one caller builds an instance with the literal 1 and a null continuation, so numeric kinds are part of how the class is used today.

Almost all of the branching outside `invokeSuspend` is duplication. In `invoke`, cases 1, 2 and the default are the same six statements with different local names. Each wraps `p2` with `i8.c_2.of`, hands it and `p1` to `i`, casts the result, calls `invokeSuspend` with `Unit.INSTANCE`, throws away the result and returns `Unit.INSTANCE`. Case 0 does the same first steps but returns the result. So the only real difference in `invoke` is whether the body's value reaches the caller, and that depends on nothing except whether the kind is 0.

`i` has the same shape. Its four branches each construct a new instance from `this.app` and the incoming continuation. They differ only in the literal kind, which is 0, 1 or 2 when `this.kind` is that value, and 3 otherwise. That is a normalisation of the kind written as a switch. The comment on the default branch already says so. The Javadoc on `kind` says the value is "copied unchanged", but for out-of-range kinds it is not unchanged: it becomes 3.

The cost is that the mapping is scattered. The constants 0 to 3 appear in `invoke`, in `i` and in `invokeSuspend`, and nothing ties them together. A new sync kind would have to be added to all three switches, and a mistake in `i`, such as returning the wrong literal, would only show up as the wrong body running on the next invocation. I want named kinds, a single path through `invoke`, and the normalisation in one small helper.

I will add four public static constants for the kinds, with values 0, 1, 2 and 3. They are public because the kind is already a public constructor argument, and callers may want a name instead of a literal. The literal 1 used elsewhere still compiles and means the same thing, because the values do not change. The constructor still stores whatever it is given.

`invoke` becomes one sequence. It wraps the continuation, asks `i` for the copy, runs `invokeSuspend` on the copy, and returns the result if `this.kind` is the URL kind, otherwise `Unit.INSTANCE`. I test `this.kind` rather than the copy's kind. Normalisation maps 0 to 0, so the two can never disagree about kind 0. The order of effects stays the same as every original branch: wrap, then create, then run. The sync bodies already return `Unit.INSTANCE`, so returning `Unit.INSTANCE` for them changes nothing the caller sees. I keep the `Unit.INSTANCE` choice explicit anyway, so the contract does not depend on what a body happens to return.

I also considered collapsing `invokeSuspend` into a pair of flags for the two sync calls, since its three sync branches repeat the same preamble. I decided against it. `invokeSuspend` is the one place where the kinds really do different work, and a switch with one case per body is the clearest way to show four distinct bodies. Rewriting it into boolean predicates would spread "kind 1 runs both in this order" across two conditions and make the order an accident of statement placement. There I only replace the literal case labels 0, 1 and 2 with the named constants. The default branch stays the default, so any unexpected value still lands on the watchlist-only body as it does now.

`i` becomes a single constructor call with `normalizeKind(this.kind)`. The private static helper returns the kind when it lies from the URL kind up to the library-only kind, and otherwise returns the watchlist kind. That reproduces the old switch exactly, including negative values: -1 is outside the range, so it maps to 3, matching the old default branch. I keep the `obj` parameter of `i` ignored, as before, and I keep the comment in `invoke` that says so, because the scope argument is still passed and still unused.

Two examples. An instance built with kind 1, as the existing caller does, and invoked with some scope and continuation: today `invoke` takes case 1, `i` builds a kind-1 copy, and its body runs the library sync and then the watchlist sync, returning `Unit.INSTANCE`. Under the new lines, `normalizeKind(1)` is 1, the copy runs the same case in `invokeSuspend`, and because 1 is not the URL kind `invoke` returns `Unit.INSTANCE`. An instance built with kind 7: today `invoke` takes the default branch, `i` takes its default and builds a kind-3 copy, and the copy's default body runs only the watchlist sync. With the new code, `normalizeKind(7)` is 3, the copy hits the default case, and the result is `Unit.INSTANCE`. The behaviour is identical.

For kind 0, today `invoke` returns the value of `collectAerialUrls` through the copy's `invokeSuspend`. With the new code, `normalizeKind(0)` is 0, the copy runs the URL case, and because `this.kind` equals the URL constant the result is returned unchanged. The comments need small fixes. The Javadoc on `kind` should say the value is normalised when copied. The old comment on the default branch of `i` moves onto the helper. The comment about only kind 0 passing a value on stays true, and I reword it to match the single return expression.

A test should pin down several things. For each of 0, 1, 2 and 3, `i` yields an instance with that same kind. For 4, 7 and -1 it yields 3. `invoke` returns the URL collection's value for kind 0 and `Unit.INSTANCE` for all others. The library calls happen in the right combination and order: both for kind 1 with the library sync first, only the library sync for 2, and only the watchlist sync for 3 and for any out-of-range kind. A check that the constructor keeps an out-of-range kind as given, so that only copies are normalised, guards against moving the normalisation into the constructor by mistake.

@@ -21,9 +21,18 @@
 import t8.Function2;
 
 public final class ScreensaverCoroutine extends SuspendLambda implements Function2 {
+    /** Kind whose body returns the aerial URLs collected for the app. */
+    public static final int KIND_COLLECT_URLS = 0;
+    /** Kind whose body runs the library sync and then the watchlist sync. */
+    public static final int KIND_SYNC_BOTH = 1;
+    /** Kind whose body runs only the library sync. */
+    public static final int KIND_SYNC_LIBRARY = 2;
+    /** Kind whose body runs only the watchlist sync; every unknown kind also ends up here. */
+    public static final int KIND_SYNC_WATCHLIST = 3;
+
     /**
-     * Copied unchanged into each instance made by i, so the body selected stays the same across
-     * invocations.
+     * Copied into each instance made by i after normalisation, so the body selected stays the same
+     * across invocations. The constructor stores the value exactly as given.
      */
     public final int kind;
     public final GlassApp app;
@@ -37,64 +46,42 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.kind) {
-            case 0:
-                // Kind 0 returns invokeSuspend's own result. The other kinds drop it and return
-                // Unit, so only kind 0 passes a body's value to the caller.
-                return ((ScreensaverCoroutine) i(i8.c_2.of((kotlin.coroutines.Continuation) p2), p1)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                Continuation continuation = i8.c_2.of((kotlin.coroutines.Continuation) p2);
-                // The scope argument is handed to i, which ignores it and builds the instance from
-                // app and the continuation alone.
-                Object coroutineScope = p1;
-                ScreensaverCoroutine screensaverCoroutine = (ScreensaverCoroutine) i(continuation, coroutineScope);
-                Unit unit = Unit.INSTANCE;
-                screensaverCoroutine.invokeSuspend(unit);
-                return unit;
-            case 2:
-                Continuation continuation2 = i8.c_2.of((kotlin.coroutines.Continuation) p2);
-                Object coroutineScope2 = p1;
-                ScreensaverCoroutine screensaverCoroutine2 =
-                        (ScreensaverCoroutine) i(continuation2, coroutineScope2);
-                Unit unit2 = Unit.INSTANCE;
-                screensaverCoroutine2.invokeSuspend(unit2);
-                return unit2;
-            default:
-                Continuation continuation3 = i8.c_2.of((kotlin.coroutines.Continuation) p2);
-                Object coroutineScope3 = p1;
-                ScreensaverCoroutine screensaverCoroutine3 =
-                        (ScreensaverCoroutine) i(continuation3, coroutineScope3);
-                Unit unit3 = Unit.INSTANCE;
-                screensaverCoroutine3.invokeSuspend(unit3);
-                return unit3;
-        }
+        Continuation continuation = i8.c_2.of((kotlin.coroutines.Continuation) p2);
+        // The scope argument is handed to i, which ignores it and builds the instance from app
+        // and the continuation alone.
+        ScreensaverCoroutine screensaverCoroutine = (ScreensaverCoroutine) i(continuation, p1);
+        Object result = screensaverCoroutine.invokeSuspend(Unit.INSTANCE);
+        // Only the URL kind passes its body's value to the caller. The sync kinds drop whatever
+        // their body returns and hand back Unit instead.
+        return this.kind == KIND_COLLECT_URLS ? result : Unit.INSTANCE;
     }
 
     @Override
     public final Continuation i(Continuation continuation, Object obj) {
-        switch (this.kind) {
-            case 0:
-                return new ScreensaverCoroutine(this.app, continuation, 0);
-            case 1:
-                return new ScreensaverCoroutine(this.app, continuation, 1);
-            case 2:
-                return new ScreensaverCoroutine(this.app, continuation, 2);
-            default:
-                // Any kind outside 0 to 2 becomes 3 here, so the copy runs the default body.
-                return new ScreensaverCoroutine(this.app, continuation, 3);
+        return new ScreensaverCoroutine(this.app, continuation, normalizeKind(this.kind));
+    }
+
+    /**
+     * Maps a kind onto one of the four bodies. Any kind outside 0 to 2 becomes 3, so a copy made by
+     * i runs the same default body as the instance it was made from.
+     */
+    private static int normalizeKind(int kind) {
+        if (kind >= KIND_COLLECT_URLS && kind <= KIND_SYNC_LIBRARY) {
+            return kind;
         }
+        return KIND_SYNC_WATCHLIST;
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
         switch (this.kind) {
-            case 0: {
+            case KIND_COLLECT_URLS: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Each body passes the incoming result to d7.g_2.R before doing any work.
                 d7.g_2.R(object);
                 return AerialScreens.collectAerialUrls(this.app);
             }
-            case 1: {
+            case KIND_SYNC_BOTH: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 d7.g_2.R(object);
                 GlassApp glassApp = this.app;
@@ -104,7 +91,7 @@
                 glassApp.getLibrary().syncTraktWatchlist();
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SYNC_LIBRARY: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 d7.g_2.R(object);
                 GlassApp glassApp2 = this.app;
